The confirm dialog binding can only show whatever title and message the layout hard-codes. Screens that reuse the dialog for different confirmations have to reach into the binding's text views and set text by hand. That work bypasses the binding's pending and rebind cycle, and an invalidation does not restore it. Callers should be able to hand the binding a title and a message and have them applied on the next binding pass. If a caller supplies nothing, the texts from the layout must stay exactly as they are today.

Today the binding keeps the root layout and passes the four text views to its parent. Apart from that it binds nothing. The header comment says so plainly: `invalidateAll` sets one dirty bit, and `executeBindings` only clears it. `mDirtyFlags` therefore does nothing except make `hasPendingBindings` report true until the first pass. `setVariable` accepts any id and drops the value, because the layout declares no variables. A dialog that needs a different title or message has no way to route that text through the binding.

I want to keep the change inside this class and not invent layout variables. `setVariable` is keyed by ids from a generated resource class that I cannot extend from here. The layout also really has no variables, so the comment in `setVariable` stays true. Instead I add two plain setters, `setTitleText` and `setContentText`. They store a `CharSequence` and raise a dirty bit, just as generated setters for a variable would. `executeBindings` then applies the stored value to the matching view. Using `CharSequence` rather than `String` lets callers pass styled text, which is common in confirm dialogs.

For the views, the constructor already reads `bindings[1]` (title) and `bindings[2]` (content) before handing them to the parent, in the order the comment there documents. The parent probably exposes them as fields as well. I don't want to depend on names declared elsewhere, so I keep my own final references, `boundTitleView` and `boundContentView`. I assign them in the constructor from the same slots, before `invalidateAll` runs. Nothing in `sViewsWithIds` or the slot count of 5 changes, so the mapping comment remains accurate.

The dirty bits get real meaning now. Bit 0x1 stays the "full pass" bit that `invalidateAll` always raises. `DIRTY_TITLE` is 0x2 and `DIRTY_CONTENT` is 0x4. The comment in `invalidateAll` claiming a single bit is enough becomes false, so I rewrite it. The class header comment also needs rewriting, since the binding no longer binds nothing.

The key design question is what a full pass does when no text has been supplied. If `executeBindings` always set the text, the first pass would write null over the title and message from the layout XML and blank the dialog. That would break every existing user of `ConfirmDialogBinding2`, which today gets the layout's strings. So `invalidateAll` raises `DIRTY_TITLE` only when `mTitleText` is non-null, and `DIRTY_CONTENT` likewise. A setter raises its bit unconditionally. Calling `setTitleText(null)` therefore still clears the title on the next pass, which is what an explicit null should mean. After a later `invalidateAll` a null value simply leaves the view alone.

At construction both text fields are still null when `invalidateAll` runs. The flags become 1, exactly as today, and the first pass touches no view. Behaviour for existing callers is unchanged.

Consider a dialog that calls `setTitleText("Delete plan?")` after inflation. Under the present lines this is impossible. Under the new lines `mDirtyFlags` becomes 1 | 2 = 3, `requestRebind` schedules a pass, and `executeBindings` sees bit 0x2 and sets the title view's text. The content view keeps its XML string because bit 0x4 is clear. Now suppose a caller sets both texts and something later calls `invalidateAll`. The flags become 1 | 2 | 4 = 7, and both stored texts are applied again. That restores them even if other code had overwritten the views directly in the meantime, which a direct `setText` on the view could never guarantee.

Thread safety follows the existing pattern. Every read and write of `mDirtyFlags` outside the constructor already happens inside `synchronized (this)`. The setters store the value and raise the bit under the same lock, and then call `requestRebind` outside it, as `invalidateAll` does. `executeBindings` snapshots the flags and both texts inside the lock, clears the flags, and does the `setText` calls outside it. A setter racing with a pass then either lands before the snapshot or raises its bit again for the next pass; it is never lost. `hasPendingBindings` needs no change: any set bit still means a pass is pending.

I leave `onFieldChange` returning false, since there are no observables. `setVariable` also stays as it is. Making it return false for unknown ids would change what existing callers observe, and that is not what this task is about.

A test should pin down several things. A freshly constructed binding still reports pending bindings, and after `executeBindings` the title and content views hold their layout text. `setTitleText` makes `hasPendingBindings` true, and after a pass only the title view changed. `setContentText(null)` after a value was set clears the content view on the next pass. Finally, `invalidateAll` followed by a pass reapplies the stored texts but leaves an unset view's XML text untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of a dialog with a title, content text and cancel and confirm texts, and binds
- * no data to them. The constructor locates five views through mapBindings, passes the four text
- * views to the parent and keeps the root layout. invalidateAll sets one dirty bit and
- * executeBindings only clears it, so the binding stays pending until the first pass runs.
+ * Holds the views of a dialog with a title, content text and cancel and confirm texts. The
+ * constructor locates five views through mapBindings, passes the four text views to the parent
+ * and keeps the root layout along with the title and content views. Callers may supply their own
+ * title and content text through setTitleText and setContentText; each setter raises its own
+ * dirty bit and executeBindings applies only the texts whose bits are set, so texts that were
+ * never supplied keep what the layout declares.
  */
 package mine.databinding;
 
@@ -27,6 +29,17 @@
     public long mDirtyFlags;
     @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    private final TextView boundTitleView;
+    @NonNull
+    private final TextView boundContentView;
+    @Nullable
+    private CharSequence mTitleText;
+    @Nullable
+    private CharSequence mContentText;
+
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_CONTENT = 0x4L;
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
@@ -40,8 +53,20 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        CharSequence contentText;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            titleText = this.mTitleText;
+            contentText = this.mContentText;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            this.boundTitleView.setText(titleText);
+        }
+        if ((dirtyFlags & DIRTY_CONTENT) != 0) {
+            this.boundContentView.setText(contentText);
         }
     }
 
@@ -66,6 +91,8 @@
         this.mDirtyFlags = -1;
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         this.rootLayout = constraintLayout;
+        this.boundTitleView = (TextView) bindings[1];
+        this.boundContentView = (TextView) bindings[2];
         constraintLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -74,8 +101,32 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough, as no variable needs its own bit.
-            this.mDirtyFlags = 1;
+            // Bit 1 marks a full pass. The text bits are raised only for texts a caller supplied,
+            // so the texts declared by the layout stay until a caller sets its own.
+            long flags = 1;
+            if (this.mTitleText != null) {
+                flags |= DIRTY_TITLE;
+            }
+            if (this.mContentText != null) {
+                flags |= DIRTY_CONTENT;
+            }
+            this.mDirtyFlags = flags;
+        }
+        requestRebind();
+    }
+
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            this.mTitleText = titleText;
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setContentText(@Nullable CharSequence contentText) {
+        synchronized (this) {
+            this.mContentText = contentText;
+            this.mDirtyFlags |= DIRTY_CONTENT;
         }
         requestRebind();
     }
